The points activity list can only show every record it is given. A member who wants to see just the points they have spent, or just the ones they have earned, has to scroll through both kinds mixed together. Let the list be narrowed to one activity state and widened again at any time, matching states without regard to case, as the row colouring does. A narrowed list should stay right when the records behind it change and a full refresh follows. Until a screen asks for narrowing, everything must look and behave as it does today.

The adapter takes a list of point records at construction and shows it one to one. `onBindViewHolder` fetches `cashBackLists.get(points)`, and `getItemCount` returns `cashBackLists.size()`. The activity state is consulted only after a record has been chosen, to pick the sign and colour of the amount. Nothing lets a screen say that it wants only some of the records, so earned and spent points are always interleaved in whatever order the list has them.

A screen could narrow the list itself by handing over a shorter one. That pushes the knowledge of what counts as earned or spent out of this class, where it already lives as the literals "Earned" and "Spent" compared with `equalsIgnoreCase`. The screen would also need to keep the full list beside the short one and keep both in step. `MyPointsFragment` builds the adapter with a context and its `cashBackLists`, and it probably keeps that same list for loading. I prefer to leave that arrangement alone and put the narrowing here.

The central rule is that the constructor's list is never altered. Removing records from it would lose data that belongs to the caller, and widening again would be impossible. So I keep a second list, `filteredLists`, holding references to the matching records, and a `stateFilter` that is null when everything is to be shown. A small private method, `shownLists`, picks between the two, and both the count and the bind go through it. If only one of them did, the view would ask for rows that do not exist or miss some that do.

With no filter set, `shownLists` returns the constructor's own list rather than a copy. This matters for compatibility: a caller that adds records to its list and then sends any kind of notification gets what it gets today, because the adapter still reads that list live. A null list also still fails in `getItemCount` and not earlier, since nothing in the constructor touches it.

With a filter set, the matching records are a snapshot, and a snapshot goes stale when the caller loads more data. I considered scanning the source on each call, which would avoid staleness, but `getItemCount` is asked for often during layout and every bind would need a scan as well. It would also let the count move before the view has been told of a change. Rebuilding when a full refresh is announced is cheaper and keeps the count and rows steady between refreshes.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. The adapter can, however, observe itself: an `AdapterDataObserver` whose `onChanged` rebuilds the snapshot runs whenever a full refresh is announced, whoever announces it. The order relative to the view's own observer is harmless, because the view merely schedules a layout on that signal and asks for rows later, by which time the snapshot is rebuilt.

I attach that observer only while a filter is in force, not in the constructor. An adapter with a registered observer refuses `setHasStableIds`, so registering at construction could break a caller that sets it up in the usual way. `setStateFilter` therefore registers on the move from no filter to some filter and unregisters on the way back. Switching from one state to another must do neither, because registering the same observer twice throws. The transitions are decided by comparing the old value with the new one before the field is overwritten.

The setter ends with `notifyDataSetChanged`, which serves both purposes: it tells the view to lay out again, and, through the observer, it fills the snapshot for the new state. When the filter is cleared the observer is already gone, so the setter empties the snapshot itself and does not hold on to records nobody is showing.

Take four records: state "Earned" with 50, "Spent" with 20, "earned" with 10, and a null state with 5. At present the count is 4 and the amounts read +50, -20, +10 and 5. With no filter the new lines give exactly that. After `setStateFilter(STATE_EARNED)` the count is 2 and the rows read +50 and +10; row 1 is now the record at index 2 of the source. After `setStateFilter(STATE_SPENT)` the count is 1 and the single row reads -20. The null-state record matches no filter, since `equalsIgnoreCase` with null is false, and it returns once the filter is cleared.

The two state names become public constants, used by the colouring branches as well as by callers, so the sign on a row and the choice of rows cannot drift apart. The setter still takes a plain string and not an enum, because the record's state is text and the last colouring branch already accepts states other than these two. A screen can narrow to one of those by passing its text.

One limit has to be stated in the comment on the setter. Notifications for single rows or ranges carry positions, and under a filter the caller's positions in its own list are not the positions of the rows shown. Translating them would need a mapping from source index to shown index before and after each change, which is far more than this list calls for. While narrowed, a caller should announce changes with `notifyDataSetChanged`. The `position` field likewise holds the index of a shown row, which is what its comment already says.

A test should pin the unfiltered case first: same count, same order, and a record added to the source list counted without any call. Then it should cover each state with mixed case, a null state, and a state no record has, which gives a count of 0. It should also add a matching record while filtered, call `notifyDataSetChanged`, and expect it to appear; switch directly from earned to spent; and clear the filter twice in a row without an exception. The screen still needs a control that calls the setter, and a freshly built adapter starts unfiltered, so the screen has to apply its choice again after building one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of point activity records into rows showing the activity date, the activity name
  * and a point amount whose sign and colour follow the activity state. Each record's fields are
- * read directly, and any null text field is shown as empty.
+ * read directly, and any null text field is shown as empty. The rows can be narrowed to the
+ * records of one activity state; until that is asked for, every record is shown.
  */
 package com.valnedor.meclub.adapter.fragments;
 
@@ -16,12 +17,39 @@
 import com.valnedor.meclub.utils.CommonUtils;
 import com.melvadex.oneflexi.android.member.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointsAdapter extends RecyclerView.Adapter<MyPointsAdapter.MyViewHolder> {
 
+    /**
+     * Activity state of points the member has received.
+     */
+    public static final String STATE_EARNED = "Earned";
+    /**
+     * Activity state of points the member has used.
+     */
+    public static final String STATE_SPENT = "Spent";
+
     private Context mContext;
     private List<PointDetailList> cashBackLists;
+    /**
+     * Activity state the rows are narrowed to, or null when every record is shown.
+     */
+    private String stateFilter;
+    /**
+     * Records matching stateFilter, in the order of cashBackLists. Only used while a filter is set.
+     */
+    private final List<PointDetailList> filteredLists = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a full refresh picks up changed records.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredLists();
+        }
+    };
     /**
      * Holds the index of the row bound most recently; starts at -1 before any bind.
      */
@@ -42,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int points) {
-        final PointDetailList pointDetailsLists = cashBackLists.get(points);
+        final PointDetailList pointDetailsLists = shownLists().get(points);
         position = points;
 
 
@@ -61,7 +89,7 @@
         // A null activity_state falls through to the last branch.
         // Matching ignores case: "Earned" gets a plus sign in black, "Spent" gets a minus sign in
         // red, and any other state shows the raw value in black.
-        if ("Earned".equalsIgnoreCase(pointDetailsLists.activity_state)) {
+        if (STATE_EARNED.equalsIgnoreCase(pointDetailsLists.activity_state)) {
             holder.tvCashbackAmount.setTextColor(CommonUtils.getColor(mContext, R.color.black));
             if (pointDetailsLists.activity_point != null) {
                 // The sign is joined to the raw value: a point value of 50 shows as +50 when
@@ -70,7 +98,7 @@
             } else {
                 holder.tvCashbackAmount.setText("");
             }
-        } else if ("Spent".equalsIgnoreCase(pointDetailsLists.activity_state)) {
+        } else if (STATE_SPENT.equalsIgnoreCase(pointDetailsLists.activity_state)) {
             holder.tvCashbackAmount.setTextColor(CommonUtils.getColor(mContext, R.color.red));
             if (pointDetailsLists.activity_point != null) {
                 holder.tvCashbackAmount.setText("-" + pointDetailsLists.activity_point);
@@ -90,9 +118,41 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given at construction, so a null list throws
-        // here.
-        return cashBackLists.size();
+        // Without a filter the count comes straight from the list given at construction, so a
+        // null list throws here.
+        return shownLists().size();
+    }
+
+    /**
+     * Narrows the rows to records of one activity state, ignoring case, or shows every record
+     * again when state is null. The list given at construction is left as it is.
+     * While a filter is set, row positions differ from positions in that list, so changes to it
+     * have to be announced with notifyDataSetChanged and not with the item range calls.
+     */
+    public void setStateFilter(String state) {
+        if (stateFilter == null && state != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (stateFilter != null && state == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredLists.clear();
+        }
+        stateFilter = state;
+        // With a filter set, this also rebuilds the matching records through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    private List<PointDetailList> shownLists() {
+        return stateFilter == null ? cashBackLists : filteredLists;
+    }
+
+    private void rebuildFilteredLists() {
+        filteredLists.clear();
+        for (PointDetailList pointDetail : cashBackLists) {
+            // A record with a null activity_state matches no filter.
+            if (stateFilter.equalsIgnoreCase(pointDetail.activity_state)) {
+                filteredLists.add(pointDetail);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
